When the /mqtt/info payload lacks one of its keys, init has already overwritten some connection fields before the parse fails. A later onSubscribeTopic can then connect with a new host but stale credentials or client id. A failed parse should leave the previous connection details intact.

In init's success callback, the payload is serialized with Gson and read back with org.json. Each value is written straight into its field as soon as it is read: host first, then userName, password, clientId and userId. getString and getLong throw when a key is missing. The catch block then swallows the exception, so the fields read before the missing key hold new values and the rest keep the old ones. onSubscribeTopic only checks that host, userName, password and clientId are non-null. If all four are set, it skips the fetch and calls initMqttAndroidClient, which builds a client and options from whatever mix the fields now hold.

Take an earlier fetch that gave host "A:1883" and user u1, followed by a payload with mqtt_address B, mqtt_port 1884 and no user_name. Today host becomes "B:1884" while userName, password and clientId stay from the first fetch, and the next onSubscribeTopic connects to B with u1's credentials and client id. With the change, every key is read into a local first, so the exception comes before any assignment and the fields still describe A as a whole.

I considered clearing all fields in the catch block so the next onSubscribeTopic fetches again. That would throw away a set of details that still works because of one bad response, and it would put more state handling into the error path. Reading into locals and assigning together keeps the existing catch unchanged and makes the update all or nothing.

The connect step under isSubMQTT is still skipped when the parse throws, as it is now. One case does behave differently. If only "t" is missing, the connection fields were assigned before and the next onSubscribeTopic connected without fetching. Now nothing is assigned, so the next call fetches again if no earlier fetch set the fields, and otherwise connects with the earlier details. That is consistent with treating the payload as one unit. When the first fetch is missing client_id, clientId stays null either way and a refetch follows, same as before. I also have to fix the comment that says earlier fields were already assigned. A test should feed a payload missing user_name after a complete one and check that host, userName, password and clientId all keep their first values.

@@ -120,21 +120,25 @@
                     // On a failed result the fields keep their earlier values, and the connect
                     // below still runs if isSubMQTT is set and every connection field is present.
                     if (result.isResult()) {
-                        // The payload is serialized with Gson and re-read with org.json. A missing
-                        // key makes getString or getInt throw; the exception is caught below after
-                        // the earlier fields were already assigned. For example, mqtt_address A
-                        // with mqtt_port 1883 gives host "A:1883", so the address must carry the
-                        // scheme paho expects.
+                        // The payload is serialized with Gson and re-read with org.json. Every key
+                        // is read into locals first, so a missing key throws before any field is
+                        // assigned and the earlier connection details stay together. For example,
+                        // mqtt_address A with mqtt_port 1883 gives host "A:1883", so the address
+                        // must carry the scheme paho expects.
                         String result_ = new Gson().toJson(result.getPayload());
 
                         jsonObject = new JSONObject(result_);//MQTT连接信息
                         String host_ = jsonObject.getString("mqtt_address");
                         String port = jsonObject.getInt("mqtt_port") + ""; //端口号
+                        String userName_ = jsonObject.getString("user_name");
+                        String password_ = jsonObject.getString("password");
+                        String clientId_ = jsonObject.getString("client_id");
+                        long userId_ = jsonObject.getLong("t");
                         host = host_ + ":" + port;
-                        userName = jsonObject.getString("user_name");
-                        password = jsonObject.getString("password");
-                        clientId = jsonObject.getString("client_id");
-                        userId = jsonObject.getLong("t");
+                        userName = userName_;
+                        password = password_;
+                        clientId = clientId_;
+                        userId = userId_;
                     }
 
                     if (isSubMQTT) {
